Opening settings from the account menu carries "Settings activity not found" fallbacks around steps that never start an activity, so they cannot fire and only obscure the real failure path. Remove them, while a failed launch must still show the "Unable to start settings" toast.

The settings selection has three layers of error handling, but only one does any work. The launch through context.startActivity sits in a try that catches Exception and shows a toast. Around it, reading binding.root.context is guarded against ActivityNotFoundException, and so is showing the toast. Android throws that exception when an activity is started and no match is found. Reading a view's context or showing a toast starts nothing, so neither guard can lead to showSettingsNotFound, and a reader has to work out that the snackbar is never the outcome.

I take the context directly and let the toast be the single fallback. I could instead make the snackbar reachable by calling it from the outer catch, but that would replace the message users get today, which is not wanted. I also leave the outer catch as broad as it is: narrowing it to ActivityNotFoundException would let other launch failures, such as a SecurityException, escape.

Two examples show that the outcome holds. If startActivity throws ActivityNotFoundException, the present lines show "Unable to start settings", and the new lines show the same toast. If it throws SecurityException, the broad catch again leads to that toast in both. Should the toast itself fail with, say, an IllegalStateException, the inner guard does not match it now, so it propagates today and will still propagate afterwards.

With both guards gone, showSettingsNotFound has no purpose. It is private, so no other class can depend on it, and it goes together with its comment and the ActivityNotFoundException import. The comment above the launch also promises a snackbar as the last fallback, so it has to stop at the toast. A useful test makes the launch throw, once with ActivityNotFoundException and once with another exception, and checks for the toast text each time; a successful launch should show no toast.

@@ -12,7 +12,6 @@
 import analytics.Analytics
 import analytics.buildAnalyticsBundle
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,16 +103,10 @@
           if ("geprod" == "staging") {
             startActivityForResult(Intent(context, SettingsActivity::class.java), 1006)
           } else {
-            val context = try {
-              binding.root.context
-            } catch (ex: ActivityNotFoundException) {
-              showSettingsNotFound()
-              return@subscribeObservableTo
-            }
+            val context = binding.root.context
 
             // Opens the system app-details screen for this package through a "package:" URI. If
-            // that throws, a toast is shown, and if the toast throws ActivityNotFoundException,
-            // the snackbar is the last fallback.
+            // that throws, a toast is shown.
             try {
               context.startActivity(
                 Intent().apply {
@@ -122,11 +115,7 @@
                 }
               )
             } catch (ex: Exception) {
-              try {
-                Toast.makeText(context, "Unable to start settings", Toast.LENGTH_SHORT).show()
-              } catch (ex: ActivityNotFoundException) {
-                showSettingsNotFound()
-              }
+              Toast.makeText(context, "Unable to start settings", Toast.LENGTH_SHORT).show()
             }
           }
         }
@@ -196,13 +185,6 @@
           .addOnFailureListener(ReviewFlowFailureListener)
       }
     }
-  }
-
-  /**
-   * Attached to the root view, so it can be shown without a specific anchor.
-   */
-  private fun showSettingsNotFound() {
-    InfoSnackbar.make(binding.root, "Settings activity not found").show()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
